Building the 成交数量 cell throws a NumberFormatException when a fill's volume is non-empty text that is not a number, such as "--". One malformed fill should not stop the history table from being built. The cell should keep the original text and carry 0.0 as its value, also for "NaN" or "Infinity".

In column 4, the present code guards only against an empty volume: it assigns 0.0 in that case and otherwise calls volume.toDouble(). That call throws a NumberFormatException for any text that does not parse, including a string of spaces, which TextUtils.isEmpty does not treat as empty. LeaderHistoryPageTraderFragment adds the result of getExeBean to its exeList cell by cell, so one bad volume probably aborts the formatting of the whole list unless something further up catches the exception.

I parse with toDoubleOrNull on the trimmed text and fall back to 0.0, which is the value an empty volume already has. Catching NumberFormatException around toDouble() would also stop the failure, but it would let "NaN" and "Infinity" through, because both parse successfully. Neither is a meaningful quantity, and the numeric value is probably used for sorting, so I treat them like unparseable text. The explicit isEmpty test is no longer needed, because an empty string makes toDoubleOrNull return null.

With volume "--", the present line throws and no cell is produced. The new code gives value 0.0, and valueString is still "--", because that assignment stays as it is. With volume "12.5", both versions give 12.5. I leave the text alone on purpose, so that a user can still see what was received instead of an invented zero. A grouped number such as "1,000" does not parse either, so it also gets 0.0. I do not strip separators, since that would mean guessing at a format that nothing here establishes.

The class comment mentions that volume is parsed for column 4, so it should also describe the fallback. A test should pin down the value and valueString for "12.5", an empty string, spaces only, "--", "NaN" and "Infinity", and check that colourType remains 5 in every case.

@@ -16,7 +16,8 @@
 /**
  * Parameters without defaults (combOffset, commissionCharge, exchTimestamp, fillAmount, hedge,
  * index, price, side) must be passed by the caller. volume is text and is only parsed when column
- * 4 is built.
+ * 4 is built. Text that is not a finite number is accepted: the cell then has the value 0.0 and
+ * still shows the text as it was passed in.
  */
 class HisPageTraderBean(
     var accountType: Int = 0,           // 账号类型
@@ -131,7 +132,15 @@
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
             4 -> { // 成交数量
-                bean.value = if (TextUtils.isEmpty(volume)) 0.0 else volume.toDouble()
+                // Empty, blank or non-numeric text such as "--" falls back to 0.0. "NaN" and
+                // "Infinity" do parse as doubles, but they are no usable quantity, so they get
+                // 0.0 as well.
+                val volumeValue = volume.trim().toDoubleOrNull()
+                if (volumeValue == null || volumeValue.isNaN() || volumeValue.isInfinite()) {
+                    bean.value = 0.0
+                } else {
+                    bean.value = volumeValue
+                }
                 bean.valueString = volume.toString()
                 bean.colourType = 5
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
